Flag numbers 1–5 can be tested against a bit set with hasFlag, but nothing turns a flag number on or off. Callers building a flag value have to repeat the number-to-bit mapping themselves and risk disagreeing with the test. Add setting and clearing that use the same mapping.

Today hasFlag does two jobs inline. A switch on i - 1 turns flag number 1–5 into a mask (1, 2, 4, 8, or Integer.MIN_VALUE), and `throw null` rejects anything else. The method then returns whether all bits of that mask are present in i2. The mapping is only available inside that test. Anyone who needs to produce a value that hasFlag will later accept must hard-code the same masks. That duplication is a real risk, and flag 5 is easy to get wrong because it maps to the sign bit and not to 16.

I am pulling the switch into a private flagMask(int) that returns i3. hasFlag becomes a two-line wrapper over it, and two new public helpers sit beside it. withFlag(i, i2) returns i2 | mask. withoutFlag(i, i2) returns i2 & ~mask. The switch body itself stays untouched: the same cases, the same `throw null` default, with the final comparison replaced by `return i3`. Every flag number therefore still maps to exactly what it does now. I prefer this to copying the switch into each new method, because one table keeps testing, setting and clearing in agreement by construction. I also prefer it to exposing the mask publicly, because callers think in flag numbers, not bits.

Behaviour of hasFlag does not change. hasFlag(3, 5) still computes mask 4 and returns true, hasFlag(2, 5) still returns false, and hasFlag(0, x) still throws NullPointerException, now from inside flagMask. For the new helpers, withFlag(3, 1) gives 5, withFlag(5, 0) gives Integer.MIN_VALUE, and withoutFlag(1, 5) gives 4. Bits other than the chosen one are always preserved, and setting an already-set flag or clearing an absent one is a no-op. Invalid flag numbers throw NullPointerException in the new helpers too, matching the existing contract.

A test should cover several points. hasFlag(n, withFlag(n, 0)) is true for n = 1..5. hasFlag(n, withoutFlag(n, -1)) is false for each n. Flag 5 really toggles the sign bit. Flag numbers 0 and 6 throw in all three methods. The existing javadoc on hasFlag stays accurate and needs no change.

@@ -83,6 +83,28 @@
      * number throws NullPointerException.
      */
     public static final boolean hasFlag(int i, int i2) {
+        int i3 = flagMask(i);
+        return (i2 & i3) == i3;
+    }
+
+    /**
+     * Returns i2 with the bit for flag number i set, using the same 1–5 mapping as hasFlag. For
+     * example, withFlag(3, 1) gives 5. Other bits of i2 are kept, and any other flag number
+     * throws NullPointerException.
+     */
+    public static final int withFlag(int i, int i2) {
+        return i2 | flagMask(i);
+    }
+
+    /**
+     * Returns i2 with the bit for flag number i cleared, so withoutFlag(1, 5) gives 4. Any other
+     * flag number throws NullPointerException.
+     */
+    public static final int withoutFlag(int i, int i2) {
+        return i2 & ~flagMask(i);
+    }
+
+    private static int flagMask(int i) {
         int i3;
         switch (i - 1) {
             case 0:
@@ -103,7 +125,7 @@
             default:
                 throw null;
         }
-        return (i2 & i3) == i3;
+        return i3;
     }
 
     /**
